Today every screen that shows the login QR code has to write its own polling loop around the status check. That means choosing a delay, deciding when to give up, and noticing when the code has run out. The client already works out how many seconds the code is valid for, then throws that away, so it cannot tell how long is left. The client should remember the code's lifetime and offer a blocking wait that polls at a sane interval. The wait should report each status as it arrives, stop once the code's lifetime has passed, and be cancellable from another thread.

Right now the login flow is split into two single-shot operations. requestQrCode asks the server for a code, stores the token in qrToken and returns a QrCode built from a lifetime in seconds plus the decoded image. pollScanned sends exactly one check_qrconnect request. It throws ExpiredQrException for "5"/"expired", follows the redirect chain for "3"/"confirmed", and otherwise returns isLoggedIn(). Everything between those calls, meaning how often to poll, when to stop and how to show progress, is left to whoever holds the client. The caller I know of only constructs the client with its HttpClient, so the loop presumably lives in UI code, once per screen that needs it.

The lifetime is the clearest gap. requestQrCode does careful work on expire_time. Values above 1000000000 are treated as epoch seconds and turned into remaining seconds clamped to 0..600. Smaller values are clamped directly. The result goes only into the QrCode constructor. The client itself keeps nothing, so later code cannot ask how long the current code has left. A loop built on top can only find out it is too late when the server says "5" or "expired". If the server keeps answering with a waiting status, nothing stops the polling.

The status text is the second gap. pollScanned reads data.optString("status") into a local and throws it away. A screen that wants to show that the phone has scanned but not yet confirmed has no way to see that value. Only the boolean comes back.

I want the client to own these concerns. It should record a local deadline when a code is issued and record the last raw status on every poll. It should offer waitForLogin(intervalMillis, listener) to drive the polling, and cancelWait() to stop it. A small nested StatusListener interface receives each status. remainingSeconds() gives a screen its countdown without repeating the expire_time arithmetic.

One alternative is to change pollScanned's return type into a richer status object. That would break any existing code that uses its boolean, and I would have to invent meanings for status values beyond the ones this class already checks. Storing the raw string in a lastStatus field keeps pollScanned's signature and results as they are. It also passes on exactly what the server said, with no guessing. Another alternative is to make pollScanned itself throw once the local deadline passes. I am not doing that. The seconds value is capped at 600, so an expire_time of 900 remaining seconds gives a local deadline well before the server's. A hard local check inside pollScanned would then refuse a code the server still accepts. The deadline only bounds the new wait loop, and pollScanned keeps trusting the server as it does now.

In requestQrCode, the seconds value that currently sits inline in the QrCode constructor call becomes a local, so the same number feeds both QrCode and the new qrDeadline (now plus seconds times 1000). I also move the expire_time handling up to just after the token is stored and before data.getString("qrcode"). The new qrDeadline is then set the moment qrToken changes. If the qrcode field is missing, getString still throws JSONException as before. The stored token was already replaced before that throw today, and now its deadline matches it instead of belonging to an older code. lastStatus is reset to empty at the same point, so a status from the previous code does not leak into the new one. The QrCode value returned is unchanged. Take two examples: an expire_time of 180 gives 180 seconds and a deadline 180000 ms ahead, and an epoch value 300 seconds in the future gives 300 seconds, both exactly as before.

pollScanned gains one assignment, this.lastStatus = status. It sits right after the status is read and before the expiry check, so an "expired" status is recorded before ExpiredQrException is thrown.

waitForLogin first applies the same blank-token guard as pollScanned, with the same message. It clamps the interval with RangesKt.coerceIn, which the file already uses, to 500..10000 ms, so a caller passing 100 gets 500 and one passing 2000 gets 2000. It then clears waitCancelled and loops. On each round it notes whether the deadline has already passed and calls pollScanned(). It reports lastStatus to the listener if one was given, and returns true as soon as pollScanned does. If the deadline had already passed before that poll, it throws ExpiredQrException with the same text pollScanned uses. That way callers handle local and server expiry the same way. Taking the deadline reading before the poll means a code whose lifetime ends mid-request still gets that final answer from the server. A login confirmed at the last moment is therefore not thrown away.

Between polls the loop sleeps in slices of at most 100 ms and rechecks waitCancelled. A cancel from the UI thread then takes effect within about a tenth of a second instead of a whole interval. Interruption restores the thread's interrupt flag and returns false, the same result as a cancel. So false always means the wait was stopped from outside, and IOException, JSONException or ExpiredQrException mean it failed. cancelWait only sets the volatile flag. It does not touch currentCall, because I do not want to depend on call-level cancellation here. A request already in flight finishes normally, and the loop exits after it.

A few edge cases matter. A clamped lifetime of 0, from an epoch expire_time already in the past, sets the deadline to now. waitForLogin then polls exactly once and throws unless that poll logs in. qrDeadline is 0 until a code has been fetched, but the blank-token guard rejects that state before the deadline is looked at. waitForLogin clears waitCancelled when it starts, so a cancelWait issued before the wait begins is dropped. I will say that in the method comment rather than add more state. remainingSeconds rounds up and clamps to 0..600, so a deadline 1500 ms ahead reads as 2 and an unset or passed deadline reads as 0.

The new fields are volatile because the wait loop runs on a worker thread while cancelWait and remainingSeconds are expected from the UI. This does nothing for the cookie list, which stays as it is and is only touched from the polling thread.

The class header describes the external operations, so it gets a sentence about the wait loop. The requestQrCode comment about expire_time stays true, and I extend it to mention the stored deadline.

Tests should pin down several things. A stubbed server answering a waiting status makes waitForLogin throw ExpiredQrException once the deadline passes. The listener sees every status string in order, ending with "3" when a confirmed login completes. cancelWait from another thread makes the call return false promptly. A fresh requestQrCode resets lastStatus and moves the deadline. The QrCode seconds value must stay identical for expire_time inputs of 180, 900 and an epoch value.

@@ -5,6 +5,9 @@
  * are captured. Every request goes through execute, which attaches matching unexpired cookies,
  * runs the call on the derived client and merges returned cookies back into the shared list.
  * getCookieHeader finally checks the session with the server and exports the cookie string.
+ * waitForLogin can drive the polling instead: it repeats pollScanned at a bounded interval,
+ * reports each raw status to a listener, stops once the code's local lifetime has passed and
+ * can be stopped from another thread through cancelWait.
  */
 package app.media;
 
@@ -42,8 +45,19 @@
     public final ArrayList cookies = new ArrayList();
     // 最近一次 fetchQrCode 拿到的 token，checkQrStatus 轮询时用；空表示尚未拿码。
     public String qrToken = "";
+    // 当前二维码在本地的过期时刻（毫秒），随 token 一起更新；0 表示尚未拿码。
+    public volatile long qrDeadline;
+    // 最近一次轮询返回的状态原文；换新码后清空。
+    public volatile String lastStatus = "";
+    // 置位后 waitForLogin 在当前轮询结束后退出。
+    public volatile boolean waitCancelled;
     // 当前在飞的 Call，执行结束后清空。
     public volatile http.HttpCall currentCall;
+
+    /** Receives every raw status string that waitForLogin gets back, in arrival order. */
+    public interface StatusListener {
+        void onStatus(String status);
+    }
 
     public QrLoginClient(http.HttpClient httpClient) {
         // 派生自己的客户端：Cookie 与跳转由本类手动处理
@@ -307,6 +321,8 @@
         pairs[1] = new Pair("token", token);
         JSONObject data = checkResponse(request(this, "/passport/web/check_qrconnect/", MapsKt.mapOf(pairs), 2));
         String status = data.optString("status");
+        // 先记下原始状态（过期时也在抛出前记下），供 waitForLogin 的回调和界面展示。
+        this.lastStatus = status;
         // Status may be numeric or textual; "5"/"expired" throws ExpiredQrException, a distinct
         // type callers can catch, while any status other than these and "3"/"confirmed" falls
         // through to the final isLoggedIn.
@@ -400,19 +416,84 @@
         return isLoggedIn();
     }
 
-    // 请求二维码并记下 token；有效期按秒限制在 0~600，expire_time 可为时间戳或剩余秒数。
+    // 剩余有效秒数（向上取整，限制在 0~600）；尚未拿码或已过期时为 0。
+    public final int remainingSeconds() {
+        long deadline = this.qrDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        return (int) RangesKt.coerceIn((deadline - System.currentTimeMillis() + 999) / 1000, 0L, 600L);
+    }
+
+    // 让正在进行的 waitForLogin 在当前轮询结束后返回 false；不会打断在飞的请求。
+    public final void cancelWait() {
+        this.waitCancelled = true;
+    }
+
+    /**
+     * Polls until a login session arrives (true), the wait is cancelled or the thread is
+     * interrupted (false), or the code expires. The interval is clamped to 500..10000 ms and
+     * the sleep is split into slices of at most 100 ms so cancelWait takes effect quickly.
+     * Every poll's raw status goes to listener when one is given. A poll started after the
+     * local deadline is the last one: unless it logs in, ExpiredQrException is thrown with the
+     * same text pollScanned uses. waitCancelled is cleared on entry, so a cancelWait issued
+     * before this call starts is ignored.
+     */
+    public final boolean waitForLogin(long intervalMillis, StatusListener listener) throws IOException, JSONException {
+        if (StringsKt.isBlank(this.qrToken)) {
+            throw new IllegalStateException("请先获取二维码");
+        }
+        long interval = RangesKt.coerceIn(intervalMillis, 500L, 10000L);
+        this.waitCancelled = false;
+        while (!this.waitCancelled) {
+            long deadline = this.qrDeadline;
+            boolean pastDeadline = deadline > 0 && System.currentTimeMillis() >= deadline;
+            boolean loggedIn = pollScanned();
+            if (listener != null) {
+                listener.onStatus(this.lastStatus);
+            }
+            if (loggedIn) {
+                return true;
+            }
+            if (pastDeadline) {
+                throw new ExpiredQrException("二维码已过期，请重新获取");
+            }
+            long wakeAt = System.currentTimeMillis() + interval;
+            try {
+                while (!this.waitCancelled) {
+                    long left = wakeAt - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(100L, left));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // 请求二维码并记下 token；有效期按秒限制在 0~600，expire_time 可为时间戳或剩余秒数，
+    // 同时记下本地过期时刻供 waitForLogin 与 remainingSeconds 使用。
     public final QrCode requestQrCode() throws IOException, JSONException {
         // The new token replaces any earlier one, so later polls follow only the newest code;
         // getString throws JSONException if token or qrcode is absent.
         JSONObject data = checkResponse(request(this, "/passport/web/get_qrcode/", MapsKt.mapOf(new Pair("next", "https://hongguoduanju.com/")), 2));
         String token = data.getString("token");
         this.qrToken = token;
-        String qrcode = data.getString("qrcode");
-        String encoded = StringsKt.substringAfter(qrcode, "base64,", qrcode);
         long expireTime = data.optLong("expire_time", 180L);
         // A value above 1000000000 is read as epoch seconds: now+300 gives 300, and a past time
         // gives 0. A smaller value counts as remaining seconds: the default 180 stays 180 and 900
         // is capped at 600.
-        return new QrCode(expireTime > 1000000000 ? (int) RangesKt.coerceIn(expireTime - (System.currentTimeMillis() / 1000), 0L, 600L) : (int) RangesKt.coerceIn(expireTime, 0L, 600L), r.g_2.P(encoded));
+        int seconds = expireTime > 1000000000 ? (int) RangesKt.coerceIn(expireTime - (System.currentTimeMillis() / 1000), 0L, 600L) : (int) RangesKt.coerceIn(expireTime, 0L, 600L);
+        // The deadline and status are reset together with the token, before qrcode is read, so
+        // they always describe the stored token even when the qrcode field is missing.
+        this.qrDeadline = System.currentTimeMillis() + seconds * 1000L;
+        this.lastStatus = "";
+        String qrcode = data.getString("qrcode");
+        String encoded = StringsKt.substringAfter(qrcode, "base64,", qrcode);
+        return new QrCode(seconds, r.g_2.P(encoded));
     }
 }
